The public export tests check less than their names and comments promise. The XML test says only the chosen column is exported, but it never checks that the column ID is absent or what row 0 holds. The xlsx test writes a single row and never checks which cell types reach the sheet. The screenshot test compares only the width, so a blank or distorted PNG would still pass, and a failed assertion leaves the file behind. The cases should pin down column choice, row order, cell types, a lossless round trip of the image, and cleanup.

The three tests share one panel on the view ITEM with two rows, bolt and nut, and the second row selected. Each test calls one export and then checks a little of what it produced. As they stand, each check is loose enough that a clearly wrong export would still pass. I want every case to state what the export must produce.

Start with the XML case. It calls setEnvironment with "NAME" alone. It then checks the view name, reads the first col element through getChild, checks there are two row elements, and checks that row 1's first data value is nut. Suppose the export ignored the column choice and wrote both NAME and ID, with NAME listed first. The test would still pass, because getChild("col") returns only the first col and getChild("data") only the first data element. The comment says the chosen columns are exported, but nothing enforces it.

So I read the col elements as a list and require exactly one, named NAME. That is the direct way to say "ID was not chosen, so it is not there". For the rows, each one should carry exactly one data element, since only one column was chosen, and I check that for both rows. I also check row 0 as well as row 1. Row 0 must be bolt, which pins the order: the view is ordered by ID, so 1 bolt comes before 2 nut. Finally, the root should hold exactly one view element, so a second copy of the view cannot slip past getChild("view").

With the present lines, an export that wrote rows with data elements for ID then NAME would fail only by accident, when the first data value is 2 instead of nut. An export with NAME then ID would pass. Under the new lines both fail on the size check: two data elements where one is expected. The comment above the assertions said "row 1's data value is nut". That stays true, but it now sits next to checks on row 0 and the column count, so I rewrite it to describe the whole set.

One thing I rest on is that each exported column becomes one data element per row. The existing getChild("data").getChildText("value") chain already treats data as a per-column element holding a value, so one per chosen column is the natural reading. A test is the right place to pin that down.

Next, the xlsx case. It writes the Long 1 with NUMBER at row 0, column 0, and "bolt" with STRING at row 0, column 1. It then reads the cells back with getNumericCellValue and a DataFormatter. The numeric cell is checked indirectly, because POI throws on getNumericCellValue for a string cell. The string cell is not checked at all: DataFormatter renders a numeric, string or formula cell as text, so the check only proves the text reads "bolt". I add explicit getCellType checks, CellType.NUMERIC for column 0 and CellType.STRING for column 1. A type mix-up then fails with a clear message rather than a thrown exception.

Writing a single row also leaves open whether addValue really uses its row argument, or whether every value lands in row 0. So I write a second row: the Long 2 and "nut" at row 1, following the pattern of the existing calls. Those calls pass the sheet row and column first and the same pair again as the last two arguments, so I pass 1, 0 and 1, 1 there too. After reading back, the sheet's getLastRowNum must be 1, and row 1 must hold 2.0 and nut with the same two types. I also assert the sheet is not null, so a wrong sheet name fails with an assertion rather than a NullPointerException on getRow. The comment on the writes mentions only row 0, so I extend it to cover the second row.

I thought about a separate test for a second sheet or an empty sheet. I don't know from this file whether openSheet may be called twice or creates a sheet before any value is written. Two rows in one sheet test the row argument without guessing at that.

The screenshot case has the largest gap. It paints the mask on the event thread, writes the image with writeToFile, reads it back, and compares only the widths. A panel that painted nothing would pass, as would a writer that kept the width but dropped or scaled rows. With the frame at 600 by 400, the painted mask is probably a few hundred pixels wide. An all-white image of that width passes today and fails under the new lines.

I add two checks. First, the painted image must have more than one distinct colour: the mask shows labels Nr and Name and their fields for nut, so a single flat colour means nothing was drawn. Second, the image read back must match the painted one exactly. I compare the heights as well as the widths, and then every pixel through getRGB. PNG is lossless, so a pixel-exact round trip is a fair demand, and it catches wrong colours, cropping or scaling. getRGB returns default sRGB ARGB whatever the raster type. An opaque painted image read back as a three-byte BGR image therefore still compares equal, and an ARGB image keeps its alpha in the PNG.

I put these loops in two small private helpers at the end of the class. One counts differing pixels, so the assertion can state "0 differing pixels" and report a count on failure. The other counts distinct colours. I could assert pixel by pixel inline, but the first mismatch would stop the loop and say little about how far apart the images are. A count is more informative, and it keeps the test body short. The distinct colour set grows at most to the number of pixels of a modest image, which is cheap. The check runs on the painted image before it is written, so a blank paint fails as such and not as a round-trip problem.

The delete also moves into a finally block. Today png.delete() runs only if every assertion passes, so a failing run leaves a PNG wherever writeToFile chose to put it, and repeated failures pile them up. With try and finally the file goes away in every case. The comment that said the file "is deleted afterwards" stays true and now also covers failure. I rewrite it to name the height and pixel checks.

These checks need a few new imports. I need assertTrue for the colour count, HashSet and Set for the helper, and CellType and Row from POI, which the file already uses through DataFormatter, Sheet and XSSFWorkbook. No production code changes and no existing check is loosened. Each test keeps its old assertions or a stricter form of them, and the shared setup with its selected row is left alone, so the order of the tests does not matter.

@@ -9,20 +9,25 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.jdom2.Element;
@@ -116,14 +121,23 @@
 
         export.generateXml(root);
 
-        // The view element holds the view name, the chosen columns as col elements and each row
-        // under contents; both rows are written, not only the selected one, and row 1's data value
-        // is nut.
+        // The root holds one view element with the view name, the chosen columns as col elements
+        // and each row under contents; both rows are written, not only the selected one.
+        assertEquals(1, root.getChildren("view").size());
         Element view = root.getChild("view");
         assertEquals("ITEM", view.getChild("viewType").getChildText("viewName"));
-        assertEquals("NAME", view.getChild("viewType").getChild("columns").getChild("col").getChildText("name"));
+        // Only NAME was chosen, so ID is not listed as a column.
+        List<Element> columns = view.getChild("viewType").getChild("columns").getChildren("col");
+        assertEquals(1, columns.size());
+        assertEquals("NAME", columns.get(0).getChildText("name"));
         List<Element> rows = view.getChild("contents").getChildren("row");
         assertEquals(2, rows.size());
+        // The rows keep the view's order by ID and carry one data element each, for NAME alone:
+        // row 0 is bolt and row 1 is nut.
+        for (Element row : rows) {
+            assertEquals(1, row.getChildren("data").size());
+        }
+        assertEquals("bolt", rows.get(0).getChild("data").getChildText("value"));
         assertEquals("nut", rows.get(1).getChild("data").getChildText("value"));
     }
 
@@ -134,16 +148,31 @@
         XlsxWriter writer = new XlsxWriter(file);
         writer.openSheet("Zellen");
         // Writes the Long 1 as a number into row 0, column 0 and the string bolt into column 1 of
-        // the same row; writeAndClose then saves the workbook to the path.
+        // the same row, then the Long 2 and the string nut the same way into row 1; writeAndClose
+        // then saves the workbook to the path.
         writer.addValue(items, 0, 0, 1L, XlsxWriter.INTERNAL, XlsxWriter.RIGHT, XlsxWriter.NUMBER, 0, 0);
         writer.addValue(items, 0, 1, "bolt", XlsxWriter.INTERNAL, XlsxWriter.LEFT, XlsxWriter.STRING, 0, 1);
+        writer.addValue(items, 1, 0, 2L, XlsxWriter.INTERNAL, XlsxWriter.RIGHT, XlsxWriter.NUMBER, 1, 0);
+        writer.addValue(items, 1, 1, "nut", XlsxWriter.INTERNAL, XlsxWriter.LEFT, XlsxWriter.STRING, 1, 1);
         writer.writeAndClose();
 
         try (XSSFWorkbook workbook = new XSSFWorkbook(file.toFile())) {
             Sheet sheet = workbook.getSheet("Zellen");
+            assertNotNull(sheet);
+            // Each written row is its own sheet row, so the last row index is 1.
+            assertEquals(1, sheet.getLastRowNum());
+            Row first = sheet.getRow(0);
             // The number cell reads back as 1.0, since POI stores numeric cells as doubles.
-            assertEquals(1.0, sheet.getRow(0).getCell(0).getNumericCellValue());
-            assertEquals("bolt", new DataFormatter().formatCellValue(sheet.getRow(0).getCell(1)));
+            assertEquals(CellType.NUMERIC, first.getCell(0).getCellType());
+            assertEquals(1.0, first.getCell(0).getNumericCellValue());
+            // The string is stored as a string cell, not only formatted as text.
+            assertEquals(CellType.STRING, first.getCell(1).getCellType());
+            assertEquals("bolt", new DataFormatter().formatCellValue(first.getCell(1)));
+            Row second = sheet.getRow(1);
+            assertEquals(CellType.NUMERIC, second.getCell(0).getCellType());
+            assertEquals(2.0, second.getCell(0).getNumericCellValue());
+            assertEquals(CellType.STRING, second.getCell(1).getCellType());
+            assertEquals("nut", new DataFormatter().formatCellValue(second.getCell(1)));
         }
     }
 
@@ -159,13 +188,44 @@
             // Painting runs on the event thread because it reads live Swing components.
             image[0] = Screenshots.printMask(panel, title, true);
         });
+        // The painted mask shows labels and fields, so it is not one flat colour.
+        assertTrue(distinctColours(image[0]) > 1);
         // writeToFile picks the file itself and returns it; the image read back must have the
-        // painted width, and the file is deleted afterwards.
+        // painted width and height and the same pixels, since PNG is lossless. The file is
+        // deleted afterwards, also when a check fails.
         File png = Screenshots.writeToFile(image[0]);
-
-        BufferedImage read = ImageIO.read(png);
-        assertNotNull(read);
-        assertEquals(image[0].getWidth(), read.getWidth());
-        png.delete();
+        try {
+            BufferedImage read = ImageIO.read(png);
+            assertNotNull(read);
+            assertEquals(image[0].getWidth(), read.getWidth());
+            assertEquals(image[0].getHeight(), read.getHeight());
+            assertEquals(0, differingPixels(image[0], read));
+        } finally {
+            png.delete();
+        }
+    }
+
+    /** Counts the pixels whose colour differs between two images of the same size. */
+    private static int differingPixels(BufferedImage expected, BufferedImage actual) {
+        int differing = 0;
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getRGB(x, y) != actual.getRGB(x, y)) {
+                    differing++;
+                }
+            }
+        }
+        return differing;
+    }
+
+    /** Counts the distinct colours in an image. */
+    private static int distinctColours(BufferedImage image) {
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                colours.add(image.getRGB(x, y));
+            }
+        }
+        return colours.size();
     }
 }
